The address book screen can only show every department at once. After a load, the list holds all departments the server returned, and a user looking for one of them has to scroll. We want callers to be able to narrow the list to departments whose name contains some typed text, ignoring case and surrounding spaces, without another trip to the server. Clearing the text should bring every department back, and text already entered should still apply when a later load finishes. Callers should learn how many departments are showing. Screens that never filter must behave as they do now.

Today the presenter does one thing with the departments it receives: inside the response handler it turns each entry into an AddressBook, appends it to mAddressBookArray, wraps that whole list in an AddressBookListAdapter and sets it on the ListView. The adapter is always built from the full list, and only at the moment a reply arrives. So there is no way to ask for a smaller selection, even though everything needed to make one is already in memory.

The obvious thing to match on is the department name, which the handler reads from deptName and passes to the AddressBook constructor. The object probably exposes it again through a getter, but these lines use only the constructor, and I would rather not rest the feature on an accessor I have not checked. I therefore keep the names in a list of their own, filled at the same point and in the same order as mAddressBookArray. The constructor call already reads deptName and would throw first if it were missing, so reading it again straight after cannot fail, and the two lists always have the same length.

I considered matching on the staff list as well, so that typing a person's name finds their department. That field is held as raw JSON text, so a plain substring test would also hit field names and punctuation: any text that happens to be part of a key would match every department that has staff. Doing it properly means parsing the staff entries, whose shape I do not know from here. Department names alone give a result a user can predict.

The filtering works on what is held and sends nothing. Asking the server again for each change of text would be slow, and since every successful load is appended after the departments already held, it would also fill the list with repeats. For the same reason the full list must never be cut down in place. A keyword produces a separate list for the adapter, and mAddressBookArray keeps every department so that clearing the text can restore them.

The keyword has to be remembered, not just applied once. If someone types before the reply arrives, or a load runs again while a filter is on, the handler would otherwise put the full list back while the text still sits in the input. So the step that builds the adapter moves into one private method which both the handler and the new filter method use, and it consults the stored keyword. That keyword starts out empty, and in that case the adapter receives mAddressBookArray itself, exactly as it does now.

Take a reply with departments named Sales, After-sales and Finance. Under the present lines all three are shown and nothing can change that. With the new method, the keyword " SALE " is trimmed and lowered to "sale", the names are lowered for the comparison, Sales and After-sales are shown in that order, and the method returns 2. Passing an empty string afterwards shows all three again and returns 3. I lower both sides with Locale.ROOT so that the match does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Some edges are worth stating. A null or blank keyword means no filter. A keyword that matches nothing sets an empty adapter and returns 0, and I leave ShowFailed alone there, because finding no match is not a failed load; the count lets the screen choose its own empty message. ShowSuccess is not called from the filter method either, since it announces a finished load, and it still fires after each load even when the active keyword hides everything. If parsing breaks part way through a reply, the entries appended before the break stay held, as they do now, so a filter used after that would search them.

AddressBookActivity creates the presenter and calls ShowAddressBookList with its ListView. That signature does not change, so the activity compiles and gets the same list as before until it starts using the filter. One thing still has to be checked when the screen is wired up: if a row click looks up a department by position in some other list, that position no longer lines up while a filter is on, and the lookup should go through the adapter.

Tests should pin down that with no keyword the adapter receives every department in reply order, that matching ignores case and outer spaces, and that clearing the keyword restores the full set. They should also cover a keyword set before the reply arrives, which must be in force once the load completes, and a keyword without matches, which must return 0 without reporting a failure. The description at the top of the file gains a sentence about the filter, so that it still covers all the presenter does.

@@ -4,6 +4,7 @@
  * checks the success flag. Each result entry becomes an AddressBook holding the department id, the
  * name, and the staff list as raw JSON text; the presenter then sets the adapter and calls
  * ShowSuccess. A false flag, a parse error or a network error reports failure through ShowFailed.
+ * FilterAddressBookList narrows the departments already loaded by name, without a new request.
  */
 package com.belvovio.propro.propro.w_my.address_book;
 
@@ -21,6 +22,7 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,14 @@
      * departments after those already held.
      */
     private ArrayList<AddressBook> mAddressBookArray;
+    /**
+     * Department names, index for index with mAddressBookArray; FilterAddressBookList matches on them.
+     */
+    private ArrayList<String> mDeptNames;
+    /**
+     * Trimmed, lower-case text a department name must contain to be shown; empty shows them all.
+     */
+    private String mDeptKeyword;
     private ArrayList<AddressBookSun> mAddressBookSuns;
     private AddressBookListAdapter mAddressBookListAdapter;
     private AddressBookView view;
@@ -42,6 +52,8 @@
         this.context = context;
         this.mAddressBookArray = new ArrayList<>();
         this.mAddressBookSuns = new ArrayList<>();
+        this.mDeptNames = new ArrayList<>();
+        this.mDeptKeyword = "";
     }
 
     public void ShowAddressBookList(final ListView listView) {
@@ -61,9 +73,9 @@
                             // its JSON text.
                             AddressBook addressBook = new AddressBook(jsonObject1.getString("deptId"), jsonObject1.getString("deptName"), jsonObject1.getString("staffList"));
                             mAddressBookArray.add(addressBook);
+                            mDeptNames.add(jsonObject1.getString("deptName"));
                         }
-                        mAddressBookListAdapter = new AddressBookListAdapter(context, mAddressBookArray);
-                        listView.setAdapter(mAddressBookListAdapter);
+                        BindAddressBookList(listView);
                         view.ShowSuccess();
                     } else {
                         view.ShowFailed("失败");
@@ -84,4 +96,32 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows only the loaded departments whose name contains the keyword, ignoring case. No request
+     * is sent, and the keyword stays in force for later loads. A null or blank keyword shows every
+     * department again.
+     *
+     * @return the number of departments now shown
+     */
+    public int FilterAddressBookList(ListView listView, String keyword) {
+        mDeptKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return BindAddressBookList(listView);
+    }
+
+    private int BindAddressBookList(ListView listView) {
+        ArrayList<AddressBook> shown = mAddressBookArray;
+        if (!mDeptKeyword.isEmpty()) {
+            // The full list is left untouched so that clearing the keyword can restore it.
+            shown = new ArrayList<>();
+            for (int i = 0; i < mAddressBookArray.size(); i++) {
+                if (mDeptNames.get(i).toLowerCase(Locale.ROOT).contains(mDeptKeyword)) {
+                    shown.add(mAddressBookArray.get(i));
+                }
+            }
+        }
+        mAddressBookListAdapter = new AddressBookListAdapter(context, shown);
+        listView.setAdapter(mAddressBookListAdapter);
+        return shown.size();
+    }
+
 }
